A frame buffer wrapper cannot be resized today. Calling prepare a second time, for example when the capture resolution changes, creates a new framebuffer, texture and renderbuffer and leaks the old ones. The pixel pack buffer also keeps the size from the first readback, so after growing, the read no longer fits. Nothing frees the pack buffer or the quad shader program either. It should be possible to prepare again with a new size, with readback following that size, and delete should release everything the wrapper owns. After delete, the reported width and height should be 0.

Today prepare always runs the full creation sequence. It calls glGenFramebuffers, glGenTextures and glGenRenderbuffers, stores the new names in framebuffer, textureID and renderbuffer, and overwrites whatever names those fields held before. The first call has nothing to lose. A second call on the same instance leaves the earlier three objects alive in the GL context with no field pointing at them, and only a context teardown would reclaim them. In a recorder, the output size can plausibly change between sessions, and the wrapper is a long-lived field of the adapter, so re-preparing is a normal thing to want rather than a misuse.

The pack buffer has a second, worse sizing problem. createPixelBuffer only acts while pixelBuffer is -1, so it computes getWidth() * getHeight() * 2 exactly once, on the first readToPixelBuffer. The comment above that call states this outright: the buffer is sized only once, at the first call. Take prepare(640, 360) followed by a read. The buffer then holds 640 * 360 * 2 = 460,800 bytes. After a later prepare(1280, 720), readToPixelBuffer asks the native read for 1280 x 720 RGB565 pixels, which is 1,843,200 bytes, into a buffer still 460,800 bytes long. The read cannot fit, and the adapter then calls FrameCapturer.readFromPbo with the new 1280 x 720 from getWidth and getHeight against a buffer that never received that frame. Shrinking is less harmful but wastes memory, since the buffer stays at the larger size forever.

delete has the mirror-image gap. It frees the three names packed into one array, but it leaves the pixel pack buffer and the linked program alone, and it leaves every field holding a stale name. A later prepare would then still find the old textureID, and getWidth and getHeight would keep reporting a size for objects that no longer exist.

I want prepare to reuse what exists. If textureID is non-zero, an earlier successful prepare has left a framebuffer, a texture and a renderbuffer that are already attached to each other. Respecifying the texture with glTexImage2D and the renderbuffer with glRenderbufferStorage at the new size keeps both objects and their attachment points. GL re-evaluates completeness against the new storage, so the framebuffer needs no re-attachment. I split the creation work into a private createObjects, which generates the three names, sets the four texture parameters and attaches both images. A private allocateStorage binds the texture and renderbuffer and gives them storage at the requested size. prepare activates unit 0, calls createObjects only when textureID is 0, binds framebuffer, calls allocateStorage and then checks the status while that framebuffer is still bound, as it does now. The parameters survive respecification, so setting them once at creation is enough.

I considered an alternative that the existing code almost suggests: call delete at the top of prepare whenever objects exist, then run the original sequence unchanged. That is simpler, but it throws away the program and the pack buffer on every resize, and it gives the texture a new name. A caller that kept the number from getTexture would then hold a dead name. Keeping the names stable across a resize is the more useful contract, and it costs nothing more than the split.

I use textureID == 0 as the test for reuse, rather than framebuffer, on purpose. The constructor that takes a framebuffer name, used for example to wrap 0 for the window surface, sets framebuffer but never textureID. If such a wrapper is prepared, it still goes through createObjects and replaces the wrapped name with a new framebuffer, which is exactly what happens today. The early return when the size reaches GL_MAX_RENDERBUFFER_SIZE keeps working unchanged: it returns before touching any object, so on a re-prepare the old objects and the old width and height stay intact. previousFramebuffer is still recorded on every prepare that passes that check, so unbind keeps returning to whatever was bound at the latest such prepare.

For the pack buffer I keep lazy allocation, because only the wrapper that is actually read back should pay for it. The helper now tracks the byte count it allocated in a new field, pixelBufferSize. On each read it computes the current width * height * 2. It generates a name if there is none and calls glBufferData with null data again whenever the size differs from pixelBufferSize. Reissuing glBufferData on the same name is the ordinary way to reallocate a GL buffer's store, so getPixelBuffer keeps returning the same number across resizes. Because the helper now resizes as well as creates, I rename it from createPixelBuffer to ensurePixelBuffer. It is private, so no other file depends on the name. When the computed size is 0, which means the wrapper was never prepared successfully or has been deleted, it creates nothing, and readToPixelBuffer then returns early on pixelBuffer == -1.

delete keeps its packed-array deletion of the three names and then resets framebuffer, textureID and renderbuffer to 0, so the next prepare takes the creation path again. It also resets width and height to 0. If pixelBuffer is not -1, it deletes that buffer through the same int array and resets it to -1 and pixelBufferSize to 0. If program is positive, it deletes the program and resets it to 0. drawQuad already treats program <= 0 as not yet built, so drawing after a fresh prepare simply links a new program on first use.

Resetting width and height inside delete is a change callers will notice, and I mean it to be. After delete there is nothing to draw or read at any size, and the zeros make drawQuad's viewport empty and keep ensurePixelBuffer from allocating. It also changes the failure path of prepare, which calls delete when the status is not complete. That path used to leave width and height unchanged; now it leaves them at 0. On a first prepare they were 0 anyway. On a failed re-prepare the respecified objects are gone, so keeping the old size would be a lie. I rewrite the comment there to say so.

That failure path deserves one more thought. Before this change, a failed second prepare deleted only the objects it had just created, so the earlier objects survived, leaked but still usable at the old size. Now the reused objects have already been respecified at the new size when the status check fails, so there is no older state to fall back to. Freeing everything and reporting 0 is the honest outcome, and a caller can prepare again at a size that works.

A few smaller details follow from the same design. prepare still restores the previous active texture unit, framebuffer and renderbuffer bindings after the status check, whichever path it took. createObjects leaves its framebuffer bound, and the unconditional glBindFramebuffer after it is redundant on the creation path but keeps the reuse path correct. delete on a wrapper that was never prepared passes 0 names, which GL ignores, and it skips the buffer and the program because they are still -1 and 0. I also extend the header comment so the lifecycle is documented where the class is described: re-prepare resizes, the pack buffer follows on the next read, and delete frees everything the wrapper owns.

To check the second example concretely: prepare(640, 360), read, then prepare(1280, 720) and read again. Under the present lines, the second prepare creates three new names and the read targets a 460,800-byte buffer. Under the new lines, getTexture and getFramebuffer return the same numbers as before, the texture and renderbuffer are 1280 x 720, and the second read reallocates the same pack buffer name to 1,843,200 bytes before the native read. readFromPbo then gets a width, height and buffer that agree with each other.

A test on a device or emulator context should pin several things down. Texture, framebuffer and pack buffer names stay stable across a resize. glGetBufferParameteriv reports the new GL_BUFFER_SIZE after a read that follows a resize, in both directions. The status stays complete after a resize. After delete, getWidth and getHeight return 0, getPixelBuffer returns -1, and a following prepare produces working objects. readToPixelBuffer on an unprepared wrapper should generate no buffer at all.

@@ -6,6 +6,9 @@
  * quad, using a small shader program compiled on the first draw. readToPixelBuffer copies the
  * color attachment into a pixel pack buffer through a native read, so FrameCapturer.readFromPbo
  * can map the pixels later. Every call needs the GL context current on the calling thread.
+ * prepare may be called again to change the size: the existing objects are kept and only their
+ * storage is resized, and the pack buffer is reallocated on the next read. delete frees every
+ * object the wrapper owns, including the pack buffer and the shader program.
  */
 package cn.milalia.recorder.gl;
 
@@ -114,6 +117,8 @@
 
     // -1 until the pixel pack buffer has been created
     private int pixelBuffer = -1;
+    // bytes currently allocated for pixelBuffer, 0 while it does not exist
+    private int pixelBufferSize;
 
     public FrameBufferGles20() {
         this(0);
@@ -172,16 +177,46 @@
         // previous renderbuffer
         glGetIntegerv(GL_RENDERBUFFER_BINDING, ref, 0);
         int previousRenderbuffer = ref[0];
+        glActiveTexture(GL_TEXTURE0);
+        // A texture left from an earlier successful prepare means all three objects exist. They
+        // are kept, attachments included, and only their storage takes the new size.
+        if (textureID == 0) {
+            createObjects();
+        }
+        glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
+        allocateStorage(width, height);
+        // The status is checked while this framebuffer is still bound, before the old bindings are
+        // restored below.
+        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+        // restore previous bindings
+        glActiveTexture(previousTexture);
+        glBindFramebuffer(GL_FRAMEBUFFER, previousFramebuffer);
+        glBindRenderbuffer(GL_RENDERBUFFER, previousRenderbuffer);
+        // check status
+        if (status == GL_FRAMEBUFFER_COMPLETE) {
+            this.width = width;
+            this.height = height;
+        } else {
+            // An incomplete framebuffer frees every object this wrapper owns, and delete resets
+            // width and height to 0 because nothing is left at any size.
+            delete();
+        }
+    }
+
+    /**
+     * Generates the framebuffer, color texture and depth renderbuffer and attaches both images to
+     * the framebuffer, which is left bound. Expects texture unit 0 to be active.
+     */
+    private void createObjects() {
+        int[] ref = new int[1];
         // create framebuffer
         glGenFramebuffers(1, ref, 0);
         framebuffer = ref[0];
         glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
         // create texture
-        glActiveTexture(GL_TEXTURE0);
         glGenTextures(1, ref, 0);
         textureID = ref[0];
         glBindTexture(GL_TEXTURE_2D, textureID);
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, width, height, 0, GL_RGB, GL_UNSIGNED_SHORT_5_6_5, null);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
@@ -195,26 +230,20 @@
         glGenRenderbuffers(1, ref, 0);
         renderbuffer = ref[0];
         glBindRenderbuffer(GL_RENDERBUFFER, renderbuffer);
+        // attach render buffer to framebuffer depth attachment
+        glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, renderbuffer);
+    }
+
+    /**
+     * Gives the color texture and the depth renderbuffer storage of the given size. Both stay
+     * attached, so the framebuffer needs no new attachment after a resize.
+     */
+    private void allocateStorage(int width, int height) {
+        glBindTexture(GL_TEXTURE_2D, textureID);
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, width, height, 0, GL_RGB, GL_UNSIGNED_SHORT_5_6_5, null);
+        glBindRenderbuffer(GL_RENDERBUFFER, renderbuffer);
         // The 24-bit depth format comes from the ES 3.0 constants.
         glRenderbufferStorage(GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT24, width, height);
-        // attach render buffer to framebuffer depth attachment
-        glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, renderbuffer);
-        // The status is checked while this framebuffer is still bound, before the old bindings are
-        // restored below.
-        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
-        // restore previous bindings
-        glActiveTexture(previousTexture);
-        glBindFramebuffer(GL_FRAMEBUFFER, previousFramebuffer);
-        glBindRenderbuffer(GL_RENDERBUFFER, previousRenderbuffer);
-        // check status
-        if (status == GL_FRAMEBUFFER_COMPLETE) {
-            this.width = width;
-            this.height = height;
-        } else {
-            // An incomplete framebuffer frees all three objects and leaves width and height
-            // unchanged.
-            delete();
-        }
     }
 
     @Override
@@ -225,6 +254,23 @@
         glDeleteFramebuffers(1, ref, 0);
         glDeleteTextures(1, ref, 1);
         glDeleteRenderbuffers(1, ref, 2);
+        // Zero names make the next prepare create new objects instead of resizing freed ones.
+        framebuffer = 0;
+        textureID = 0;
+        renderbuffer = 0;
+        width = 0;
+        height = 0;
+        // The pack buffer and the quad program belong to this wrapper too and are freed with it.
+        if (pixelBuffer != -1) {
+            ref[0] = pixelBuffer;
+            glDeleteBuffers(1, ref, 0);
+            pixelBuffer = -1;
+            pixelBufferSize = 0;
+        }
+        if (program > 0) {
+            glDeleteProgram(program);
+            program = 0;
+        }
     }
 
     @Override
@@ -350,9 +396,9 @@
     }
 
     public void readToPixelBuffer() {
-        // The pack buffer is sized only once, at the first call, as width x height x 2 bytes for
-        // RGB565; for example, 1280 x 720 gives 1,843,200 bytes.
-        createPixelBuffer();
+        // The pack buffer holds width x height x 2 bytes for RGB565 (1280 x 720 gives 1,843,200
+        // bytes) and is reallocated whenever that size differs from the one it last got.
+        ensurePixelBuffer();
         if (pixelBuffer == -1) {
             return;
         }
@@ -374,17 +420,26 @@
         glBindFramebuffer(GLES30.GL_FRAMEBUFFER, previousBound);
     }
 
-    private void createPixelBuffer() {
+    private void ensurePixelBuffer() {
+        int size = getWidth() * getHeight() * 2;
+        // Nothing can be read before a successful prepare or after delete.
+        if (size <= 0) {
+            return;
+        }
         if (pixelBuffer == -1) {
             int[] buffers = new int[1];
             glGenBuffers(1, buffers, 0);
             pixelBuffer = buffers[0];
+            pixelBufferSize = 0;
+        }
+        if (pixelBufferSize != size) {
             glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pixelBuffer);
-            int size = getWidth() * getHeight() * 2;
             // Null data only reserves storage; DYNAMIC_READ hints that GL writes the buffer and
-            // the app reads it back repeatedly.
+            // the app reads it back repeatedly. Calling it again on the same name replaces the
+            // old storage, so the buffer name stays the same across resizes.
             glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size, null, GLES30.GL_DYNAMIC_READ);
             glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            pixelBufferSize = size;
         }
     }
 }
